The bottom menu can only show a list of tappable rows and a cancel button. There is no way to put a short explanation above the choices, such as what the picture will be used for. The only place for that text today is the first item, which is then tappable like any other. Callers need an optional non-tappable heading at the top of the item panel, in quieter text than the items. Sheets that set no heading must look and behave exactly as they do now.

The sheet collects its items, cancel title and listener through setters and builds the whole view inside createView when showMenu runs. The layout is fixed: a root LinearLayout with padding, then a white rounded panel holding the item rows separated by 1 px dividers, then a separate rounded cancel row. Every TextView comes from createItemView. That helper makes the text blue, 18 sp, single-line and clickable, and each item row gets a listener that dismisses and reports its index. Nothing in this path can produce a row that is only informative. A caller who wants to explain the choices has to misuse an item, which is tappable, and that shifts every index the listener reports by one.

The need is a heading shown inside the panel above the first item. Its text should be smaller and grey, should be able to wrap, and should not respond to touches. It has to follow the file's existing model: stored by a setter and applied at the next showMenu, like the items and cancel title.

For the name I considered overriding Dialog's own setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited title is already suppressed, and reusing that method might look neat. It would change what an inherited method does, though, and Dialog has both a CharSequence and a resource-id overload to keep consistent. Someone reading a caller could also expect the window title bar. A separate setter, setMenuTitle, taking a String like setCancelButtonTitle, is clearer and leaves the inherited behaviour alone. Null or an empty string means no heading, which matches the default of the new field.

The heading gets its own small factory, createTitleView, rather than a flag on createItemView. The two differ in almost every property: colour, size, wrapping, padding and clickability. A parameter would turn the item helper into a switch. The new helper sets a grey colour kept as a constant beside ITEM_TEXT_COLOR, 13 sp text, centred gravity and 12 dp padding on every side. It never calls setClickable or setSingleLine, so the heading can wrap over several lines and a tap on it does nothing. The panel adds it with WRAP_CONTENT height rather than the fixed itemHeight, because a wrapping heading cannot be held to one 48 dp row.

Three conditions in createView currently depend on mItems.size(). The first is the divider test inside the loop, if (i > 0). Once a heading sits above the items, the first item needs a divider under the heading too. The test becomes i > 0 || hasTitle, and the comment about dividers going only between items is reworded to count the heading as a row.

The second is whether the panel is added to root at all. Today it is left out when there are no items. With a heading and no items the panel should still appear, showing just the heading above the cancel button. That case is odd but harmless and is the honest reading of what the caller set. So the test becomes a hasPanel value, true when there is a heading or at least one item.

The third is the top margin on the cancel button. Its comment already says the gap appears only when a panel sits above it. That comment stays true only if the test uses the same hasPanel value instead of the item count, so it switches too. Computing hasTitle and hasPanel once at the top of the panel code keeps all three decisions consistent.

For a concrete case on a density of 3, where pad is 30 px and itemHeight is 144 px, take three items and no heading. Today the panel holds item, divider, item, divider, item, and the cancel row gets a 30 px top margin. Under the new lines hasTitle is false, hasPanel equals the old size test, and the divider test reduces to i > 0. The result is the same five children and the same margin. Now add the heading "Choose a photo" with the same three items. The panel holds the heading with 36 px padding on each side, then a divider, then item, divider, item, divider, item: seven children with three dividers. The item listeners still report 0, 1 and 2, because the position captured in each listener comes from the loop index, not from the child index in the panel.

The no-item cases matter as well. With no items and no heading, the sheet still shows only the cancel button with no margin above it, as today. With a heading and no items, the panel appears holding just the heading and no divider, since the loop body never runs. The cancel row then gets the 30 px gap. A heading of "" counts as no heading, so a caller who clears it with an empty string gets the old layout back, not an empty padded strip.

Callers keep working unchanged. The picture-choice activity sets a cancel title, adds items, sets itself as listener and calls showMenu. It never sets a heading, so every new condition collapses to the old one. The dialog view that calls the static atBottom is untouched, because that method does not change.

Two comments need updating. The file-level comment lists what the setters collect, and the class Javadoc describes the panel as holding the items. Both should mention the optional heading so they stay accurate. The heading setter's own Javadoc should say that it takes effect at the next showMenu, since the header comment makes that point for all setters.

A test should pin down four things. With no heading, the panel's child count and the cancel margin match the current layout for zero, one and three items. With a heading and three items, the panel has seven children, the first is not clickable, and choosing the third item still reports index 2. With a heading and no items, the root holds a panel and a cancel row with a top margin. Null and an empty heading should both give the headless layout.

@@ -1,5 +1,6 @@
 /*
- * Items, a cancel title and a listener are collected through setters, and the view is built only
+ * Items, an optional heading, a cancel title and a listener are collected through setters, and the
+ * view is built only
  * when showMenu runs. Setters called while the sheet is open therefore take effect at the next
  * showMenu, not on screen. Choosing an item both reports the index and ends in the listener's
  * onDismiss. atBottom is public and static so other dialogs, such as SKDialogView, can sit at the
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * iOS-style bottom menu: the items in one rounded panel and a separate cancel button below.
+ * iOS-style bottom menu: an optional grey heading and the items in one rounded panel, and a
+ * separate cancel button below. The heading is not clickable.
  * Choosing an item dismisses the sheet and reports its index; the cancel button, the back key
  * and (if enabled) an outside touch cancel it, which reaches the dialog's OnCancelListener.
  */
@@ -38,6 +40,10 @@
 	 * Text colour of every item and of the cancel button.
 	 */
 	private static final int ITEM_TEXT_COLOR = Color.parseColor("#037BFF");
+	/**
+	 * Text colour of the optional heading above the items.
+	 */
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#8F8F8F");
 	private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
 
 	private final Context mContext;
@@ -47,6 +53,10 @@
 	 * no text on it.
 	 */
 	private String mCancelTitle = "";
+	/**
+	 * Null by default. Null or empty means the sheet shows no heading above the items.
+	 */
+	private String mMenuTitle;
 	/**
 	 * May stay null, in which case a choice only closes the sheet.
 	 */
@@ -78,6 +88,15 @@
 		mCancelTitle = title;
 	}
 
+	/**
+	 * Sets a short heading shown at the top of the item panel, in smaller grey text that cannot be
+	 * chosen and may wrap over several lines. Null or an empty string removes it. Like the other
+	 * setters it takes effect at the next showMenu.
+	 */
+	public void setMenuTitle(String title) {
+		mMenuTitle = title;
+	}
+
 	public void addItems(String... titles) {
 		// A null array adds nothing. Null entries inside an array are kept and show as empty rows.
 		if (titles == null) {
@@ -127,13 +146,20 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
+		boolean hasTitle = mMenuTitle != null && mMenuTitle.length() > 0;
+		// The panel is shown when it has anything to hold: a heading, items, or both.
+		boolean hasPanel = hasTitle || mItems.size() > 0;
 		LinearLayout panel = new LinearLayout(mContext);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackground(createPanelBackground());
+		if (hasTitle) {
+			panel.addView(createTitleView(mMenuTitle), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < mItems.size(); i++) {
-			// Dividers go only between items: three items get two 1 px dividers and none above the
-			// first.
-			if (i > 0) {
+			// Dividers go only between rows, and a heading counts as a row: three items get two
+			// 1 px dividers, plus one above the first item when a heading is set.
+			if (i > 0 || hasTitle) {
 				View divider = new View(mContext);
 				divider.setBackgroundColor(DIVIDER_COLOR);
 				panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -153,8 +179,9 @@
 			});
 			panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		}
-		// With no items the panel is left out, and the sheet shows only the cancel button.
-		if (mItems.size() > 0) {
+		// With no heading and no items the panel is left out, and the sheet shows only the cancel
+		// button.
+		if (hasPanel) {
 			root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -172,7 +199,7 @@
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		// The gap above the cancel button appears only when a panel sits above it.
-		if (mItems.size() > 0) {
+		if (hasPanel) {
 			lp.topMargin = pad;
 		}
 		root.addView(cancel, lp);
@@ -190,6 +217,19 @@
 		return view;
 	}
 
+	private TextView createTitleView(String text) {
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		view.setTextColor(TITLE_TEXT_COLOR);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setGravity(Gravity.CENTER);
+		int pad = DensityUtil.dip2px(mContext, 12);
+		view.setPadding(pad, pad, pad, pad);
+		// Left unclickable and free to wrap, so a touch on the heading neither chooses nor closes
+		// anything.
+		return view;
+	}
+
 	private GradientDrawable createPanelBackground() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
